Saving a photo or video from the attachment preview is unreliable. A video that is already on the device is sent through the downloader as if it were remote. A second save can start while one is running, and whichever finishes first ends the loading state for both. Leaving the screen does not stop a photo load, and the presenter can stay stuck in the loading state. The save option also ignores files that are deleted, replaced or added later.

Saving should run one item at a time, read local videos from the device, stop when the view detaches, and be offered only while the preview holds a remote file. Videos that cannot be saved must still be reported.

The save flow starts in saveMediaRequested, which finds the selected file and passes only its fileURL to savePhoto or saveVideo. Each of those sets isDownloadingMedia, refreshes the toolbar, opens the loading dialog and starts its own asynchronous work. The state of a running save is therefore one boolean, and nothing records which save the boolean belongs to. Most of the problems come from that.

The first problem is overlap. saveMediaRequested does not look at isDownloadingMedia, so a second request starts a second load. Suppose the user saves a video and then a photo, and the photo is ready first. The photo callback sets isDownloadingMedia to false and refreshes the toolbar, so isLoading returns false while the video is still downloading. The loading dialog is probably modal and hides this most of the time, but the presenter should not depend on that.

The second problem is detaching. detachView clears disposeBag, and only the video download is added to it. The result of submit() in savePhoto is dropped, so a photo load keeps running after the view is gone. For a video the reverse happens: the download is disposed, neither callback runs, and isDownloadingMedia stays true. If a view is attached to the same presenter again, isLoading reports a save that no longer exists.

The third problem is the source of the video. saveVideo receives only a string, so it cannot tell a local file from a remote one, and every video goes to downloadFilesDataManager.downloadFile. For a file with isLocal true and a fileURL such as /storage/emulated/0/clip.mp4, that asks the downloader for a path on the device. The request probably fails and ends in showSaveVideoErrorDialog, although the file is right there. The case is reachable, because canSave is decided for the whole list: one remote photo next to a local video is enough to offer saving.

The fourth problem is that canSave is computed once in create, from the incoming argument and before validateAndUpdateFiles runs. Take a remote photo and a local video: canSave is true, and after the photo is deleted it is still true, although only a local file remains. The replace and add paths do not recompute it either. A remote file that the limit of 10 cuts off in create probably counts as well, since the check looks at the list before it is validated.

I want one object to stand for one save. SaveOperation holds the AttachmentFile being saved and a CompositeDisposable for its work, and currentSave points to the operation in progress or is null. isLoading becomes a check that currentSave is not null, so there is no separate flag to keep in step. A request that arrives while currentSave is set is ignored. I prefer that to a queue, because the presenter has one loading dialog to open and close and could not show the user which of several saves is pending.

Just keeping the boolean and adding an early return would fix the overlap, but not detaching, because a late photo callback could not tell whether its save had been cancelled. With the operation object, each callback captures its own save and checks save.work.isDisposed first. After detachView disposes the work, a callback that is already queued through observeOn.scheduleDirect does nothing. It cannot reset the state of a newer save either.

For photos I keep the Glide chain and its listener, and wrap the future returned by submit() with Disposables.fromFuture, so disposing the operation cancels the load. One detail needs care. The listener may post its result before the future itself counts as done, so cancelling the future on success could let Glide reclaim a bitmap that the view is still storing. completeSave therefore only drops the reference to the operation and never disposes its work.

The operation is also created before the work starts, and the disposable is added to it afterwards. If Glide answers from memory and observeOn runs tasks immediately, as a test scheduler may do, the save completes before submit() returns. Adding a disposable to the finished operation is then harmless, and currentSave stays null. Assigning the disposable itself as the current state would have left the presenter loading forever in that case.

For videos, saveVideo keeps its early return for a missing URL and then branches on isLocal. A local video is opened with FileInputStream inside a Single on subscribeOn and delivered on observeOn, so saveVideoToGallery still receives an InputStream. A remote video keeps the same downloadFile call and the same treatment of an empty body. I assume a local fileURL is a plain file path, which still has to be checked against the code that builds attachments. If it is not, opening fails and the user gets the same error dialog as for a failed download.

The endings now go through two functions. failSave clears the operation, refreshes the toolbar, closes the dialog and shows showSaveVideoErrorDialog only for a video. A failed photo still just closes the dialog, because the only error dialog this flow calls is about videos and I do not want to show a misleading message. completeSave refreshes the toolbar and hands the result to the view without closing the dialog, as today, since the view probably closes it once the file is stored. If handing over a video throws and the stream passes that on to its error callback, failSave still runs, because a completed operation is not a disposed one.

For availability, create now looks at this.files after validation, and updateCanSave repeats the check after a deletion, a replacement and an addition. It refreshes the toolbar only when the answer changes. In the example above, deleting the remote photo turns canSave from true to false and triggers one refresh. The rule itself stays the same: one remote file is enough to offer saving for the whole list. Restricting it to the selected file would be a different product decision, and it would take the option away from local items in mixed lists.

The constructor keeps its parameters and defaults. AttachmentPreviewActivity passes only the request manager and the data manager, so it continues to use Schedulers.newThread() for the work and the main thread for the results. disposeBag has no other job once each operation carries its own disposables, so detachView simply disposes the current operation and clears it.

Tests should pin down a few things. With test schedulers, a second saveMediaRequested during a download must not call downloadFile again, and isLoading must stay true until the first download ends. detachView during a photo load must cancel the future and leave isLoading false, and a late listener call must not reach a view attached afterwards. A local video must reach saveVideoToGallery without any call to downloadFile, and a missing local file must give the error dialog. Finally, deleting the only remote file must make canSaveMedia return false with one toolbar refresh, while deleting one of two remote files must leave it true.

@@ -12,9 +12,13 @@
 import com.dranotra.mobile.app.module.attachment_preview.pages.AttachmentPageFragment
 import com.dranotra.mobile.app.module.attachment_preview.thumbnails.AttachmentPreviewCell
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.io.FileInputStream
+import java.io.InputStream
 
 class AttachmentPreviewPresenter(
     val glide: RequestManager,
@@ -27,13 +31,22 @@
         private const val MAX_NO_OF_FILES = 10
     }
 
+    /*
+     * One request to save a file to the gallery.
+     * Disposing the work cancels the save; callbacks of a disposed save are ignored.
+     */
+    private class SaveOperation(val file: AttachmentFile) {
+        val work = CompositeDisposable()
+    }
+
     private var view: AttachmentPreviewMVPInterfaces.View? = null
-    private val disposeBag = CompositeDisposable()
 
     private var canEdit = false
     private var canSave = false
     private var files = arrayListOf<AttachmentFile>()
-    private var isDownloadingMedia = false
+
+    // The save in progress, or null when nothing is being saved. At most one save runs at a time.
+    private var currentSave: SaveOperation? = null
 
     private var edited = false
     private var rotated = false
@@ -44,15 +57,19 @@
 
     override fun detachView() {
         this.view = null
-        disposeBag.clear()
+        // The save is dropped along with its work, so a view attached later does not start out in
+        // a loading state that nothing would ever end.
+        currentSave?.work?.dispose()
+        currentSave = null
     }
 
     override fun create(files: List<AttachmentFile>, canEdit: Boolean, sendable: Boolean, initialSelectedIndex: Int) {
         this.canEdit = canEdit
-        // Saving is offered when at least one file is remote; an all-local list disables it.
-        this.canSave = files.any { !it.isLocal }
 
         validateAndUpdateFiles(files)
+        // Saving is offered when at least one held file is remote; an all-local list disables it.
+        // The toolbar needs no refresh here because the action bar is only shown below.
+        this.canSave = this.files.any { !it.isLocal }
         // Marks the first incoming file as selected, not this.files[0]; selectPage below clears
         // the earliest selected entry before selecting initialSelectedIndex, so this flag is what
         // it clears.
@@ -91,7 +108,7 @@
     }
 
     override fun isLoading(): Boolean {
-        return isDownloadingMedia
+        return currentSave != null
     }
 
     /*
@@ -142,6 +159,7 @@
             view?.showIndicator(files.size > 1)
             view?.updateIndicator(thumbnails)
             selectPage(files.size - 1)
+            updateCanSave()
         }
     }
 
@@ -171,6 +189,7 @@
         // index 3, the first new page; if the cap left nothing to add, that index is out of range
         // and no page is selected.
         selectPage(previousMaxIndex)
+        updateCanSave()
     }
 
     /*
@@ -225,32 +244,81 @@
             view?.showIndicator(files.size > 1)
 
             selectPage(indexToSelect)
+            // The deleted file may have been the last remote one.
+            updateCanSave()
         }
     }
 
     /*
      * The user requested to save the current item locally on their device
-     * Photos are loaded through Glide, videos are downloaded, then handed to the view to store in the gallery
+     * Photos are loaded through Glide, remote videos are downloaded and local videos are read from the device.
+     * The result is handed to the view to store in the gallery.
+     * Only one save runs at a time, so a request made while another save is running is ignored.
      */
     override fun saveMediaRequested() {
-        val selectedPosition = files.indexOfFirst { it.selected }
-        if (selectedPosition == -1) return
-        when (files[selectedPosition].fileType) {
-            AttachmentFile.AttachmentFileType.PHOTO -> { savePhoto(files[selectedPosition].fileURL) }
-            AttachmentFile.AttachmentFileType.VIDEO -> { saveVideo(files[selectedPosition].fileURL) }
+        if (currentSave != null) return
+        val selectedFile = files.firstOrNull { it.selected } ?: return
+        when (selectedFile.fileType) {
+            AttachmentFile.AttachmentFileType.PHOTO -> { savePhoto(selectedFile) }
+            AttachmentFile.AttachmentFileType.VIDEO -> { saveVideo(selectedFile) }
             else -> {}
         }
     }
 
-    private fun savePhoto(currentImageURL: String?) {
-        // The loading flag is set before the request so the toolbar refreshed right after reflects
-        // the download in progress.
-        isDownloadingMedia = true
+    /*
+     * Register a new save and show the loading state.
+     *
+     * @param file the file that is going to be saved
+     */
+    private fun beginSave(file: AttachmentFile): SaveOperation {
+        val save = SaveOperation(file)
+        // The save is registered before the toolbar is refreshed, so the toolbar reflects the
+        // save in progress.
+        currentSave = save
         view?.refreshToolbar()
         view?.startLoadingDialog()
-        glide
+        return save
+    }
+
+    /*
+     * End a save whose media is available and hand the media to the view.
+     * The loading dialog is left to the view, which still has to store the media.
+     *
+     * @param save the save that finished
+     * @param deliver passes the media to the view
+     */
+    private fun completeSave(
+        save: SaveOperation,
+        deliver: (AttachmentPreviewMVPInterfaces.View) -> Unit
+    ) {
+        if (save.work.isDisposed) return
+        // The work is not disposed here: cancelling the Glide request could reclaim the bitmap
+        // while the view is still storing it.
+        currentSave = null
+        view?.refreshToolbar()
+        view?.let { deliver(it) }
+    }
+
+    /*
+     * End a save that could not get its media. Failed videos are reported to the user.
+     *
+     * @param save the save that failed
+     */
+    private fun failSave(save: SaveOperation) {
+        if (save.work.isDisposed) return
+        currentSave = null
+        view?.refreshToolbar()
+        view?.stopLoadingDialog()
+        if (save.file.fileType == AttachmentFile.AttachmentFileType.VIDEO) {
+            view?.showSaveVideoErrorDialog()
+        }
+    }
+
+    private fun savePhoto(file: AttachmentFile) {
+        val save = beginSave(file)
+        val target = glide
             .asBitmap()
-            .load(currentImageURL)
+            .load(file.fileURL)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -259,11 +327,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Glide calls back on its own thread; the view is touched on the main thread.
-                    observeOn.scheduleDirect {
-                        isDownloadingMedia = false
-                        view?.refreshToolbar()
-                        view?.stopLoadingDialog()
-                    }
+                    observeOn.scheduleDirect { failSave(save) }
                     // Returning false lets Glide continue its normal handling of the failure and
                     // the result.
                     return false
@@ -277,51 +341,75 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     observeOn.scheduleDirect {
-                        isDownloadingMedia = false
-                        view?.refreshToolbar()
-                        resource?.let {
-                            view?.saveImageToGallery(it)
-                        } ?: kotlin.run { view?.stopLoadingDialog() }
+                        if (resource == null) {
+                            failSave(save)
+                        } else {
+                            completeSave(save) { it.saveImageToGallery(resource) }
+                        }
                     }
                     return false
                 }
             })
             .submit()
-    }
-
-    private fun saveVideo(currentVideoURL: String?) {
+        // Tracked with the save so detachView also cancels a photo that is still loading.
+        save.work.add(Disposables.fromFuture(target, true))
+    }
+
+    private fun saveVideo(file: AttachmentFile) {
         // Videos without a URL are skipped before any loading state is shown.
-        if (currentVideoURL == null) return
-
-        isDownloadingMedia = true
-        view?.refreshToolbar()
-        view?.startLoadingDialog()
-
-        // The download is tracked in disposeBag so detachView cancels it and no callback reaches a
+        val videoURL = file.fileURL ?: return
+
+        val save = beginSave(file)
+        if (file.isLocal) {
+            readLocalVideo(save, videoURL)
+        } else {
+            downloadVideo(save, videoURL)
+        }
+    }
+
+    /*
+     * Open a video that is already on the device, there is nothing to download.
+     *
+     * @param save the save the video belongs to
+     * @param path the location of the video on the device
+     */
+    private fun readLocalVideo(save: SaveOperation, path: String) {
+        save.work.add(
+            Single.fromCallable<InputStream> { FileInputStream(path) }
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe(
+                    { stream -> completeSave(save) { it.saveVideoToGallery(stream) } },
+                    { failSave(save) }
+                )
+        )
+    }
+
+    /*
+     * Download a remote video.
+     *
+     * @param save the save the video belongs to
+     * @param url the address of the video
+     */
+    private fun downloadVideo(save: SaveOperation, url: String) {
+        // The download is tracked with the save so detachView cancels it and no callback reaches a
         // released view.
-        disposeBag.add(
-            downloadFilesDataManager.downloadFile(currentVideoURL!!)
+        save.work.add(
+            downloadFilesDataManager.downloadFile(url)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe(
                     { success ->
-                        isDownloadingMedia = false
-                        view?.refreshToolbar()
                         // A response with no body is treated as a failed save and reported to the
                         // user.
-                        success.body()?.byteStream()?.let {
-                            view?.saveVideoToGallery(it)
-                        } ?: kotlin.run {
-                            view?.stopLoadingDialog()
-                            view?.showSaveVideoErrorDialog()
+                        val stream = success.body()?.byteStream()
+                        if (stream == null) {
+                            failSave(save)
+                        } else {
+                            completeSave(save) { it.saveVideoToGallery(stream) }
                         }
                     },
-                    {
-                        view?.stopLoadingDialog()
-                        isDownloadingMedia = false
-                        view?.refreshToolbar()
-                        view?.showSaveVideoErrorDialog()
-                    }
+                    { failSave(save) }
                 )
         )
     }
@@ -359,6 +447,17 @@
         }
     }
 
+    /*
+     * Check again whether saving can be offered, after the held files changed.
+     * The toolbar is refreshed only when the answer is different from before.
+     */
+    private fun updateCanSave() {
+        val holdsRemoteFile = files.any { !it.isLocal }
+        if (canSave == holdsRemoteFile) return
+        canSave = holdsRemoteFile
+        view?.refreshToolbar()
+    }
+
     private fun createIndicator(index: Int): String {
         // One-based position over the total, e.g. index 2 of 5 files reads "3/5".
         return "${index + 1}/${files.size}"
